Submitting the national template form with a missing field marks the field and shows an alert, but the form stays where it was scrolled, so the user may have to hunt for the marked field. An entirely empty recipient IBAN is also not treated as missing: only a bare "HR" is flagged, and a template can go out with no account number.

After a failed submission, the missing field highest on the screen should be brought into view. A recipient IBAN that is empty, or holds nothing but "HR" and spaces, should count as missing. All other rules and messages stay as they are.

The validation step has two weaknesses that belong together. It knows precisely which fields are missing but forgets that as soon as it has marked them, and one of its rules, the one for the recipient IBAN, lets the most obvious missing value through. Both come from the way validate is built: a run of separate blocks that each set the same boolean.

At present every block marks its own cell, and then sets error to true. By the time the code chooses between saving and alerting, all that is left is one bit. The alert says either that the recipient name is missing or that required fields must be filled in, and nothing in that branch moves the form. If the marked cell is outside the visible part of the form, the user closes the alert and sees no reason for it.

The IBAN rule is a plain logic gap. The emptiness test sits inside a condition that the text starts with "HR". The text "HR" enters it, substring(2) leaves "", and the field is flagged. The text "" does not start with "HR", so the block is skipped, error is untouched by it, and if everything else is filled the code goes on to save with an account number of "". The country code alone counts as missing while nothing at all counts as present, which cannot be intended.

There is a smaller variant of the same gap. With "HR" followed by one space, substring(2) gives " ", which is not empty, so the field passes. The save path then strips every space from the IBAN, so what goes to the presenter is the bare "HR" that the rule was meant to stop. The check should look at the value in the same spirit as the save path does, ignoring spaces.

For the IBAN I replace the nested test with one expression: remove a leading "HR" if there is one, then ask whether the rest is blank. For "" the rest is "" and the field is missing. For "HR" it is "" and still missing, as today. For "HR " it is " ", which is blank and now missing. For "HR12" it is "12", so it passes as before. For "DE12" no prefix is removed and the field passes this check, which is also what happens today; judging foreign country codes is not the task here.

To bring a field into view I need to keep the missing cells rather than a boolean. The smallest step would be to turn error into a list and add each cell to it inside the existing blocks. That works, but it leaves six hand-written blocks in which checking, marking and recording are tangled, and a seventh rule could easily forget to record its cell. I prefer to state each rule once as a small private value holding the cell, the test for a missing value and the way to mark it, and let validate filter that list.

The rules cannot all share one marking routine. Five of the cells are marked with showError and showHelperText, while the IBAN cell turns its placeholder paint red and sets an error on its inner text input. So each rule carries its own marking lambda. The tests are lambdas too, because they have to read the cells at each submission; the list itself is built lazily, on the first validation, so it does not force the binding to be inflated while the activity object is being constructed.

Visibility needs care. The two reference numbers and the recipient name are required only while their cells are visible, whereas the template name, the IBAN and the description are checked unconditionally. I keep exactly that split: the three conditional rules go through one helper that checks visibility and emptiness together, and the other three do not. Applying the visibility test to all six would be tidier, but it would quietly alter rules that nobody asks to alter.

Which field counts as first is the next question. Taking the first rule in the list would be simple, but the order of the checks is only the order in which they happen to be written, and both reference numbers come before the IBAN there. I have no reason to trust that this matches the layout. Asking each missing cell for its vertical position on screen and taking the smallest gives the right answer whatever the layout is, and it keeps working if the cells are rearranged later. If the missing cells sit at 900, 300 and 1500, the one at 300 is chosen.

For the movement itself I use requestRectangleOnScreen from the platform's View class with the full bounds of the cell. It asks the parents to scroll as needed, so I do not have to name the scrolling container, which is probably there but which this code does not otherwise refer to. I post the request instead of making it at once, since marking a cell shows helper text and may well change its height; the posted call reads width and height after the pending layout. I leave keyboard focus alone, because an alert appears at the same moment and a keyboard rising under it would be a nuisance.

The alert logic keeps its choice of text. A visible and empty recipient name still leads to sepa_address_or_name_missing even when other fields are missing as well, and every other case leads to fill_in_required. A form that lacks only the IBAN therefore now gets the general message. The marks are still applied to every missing cell in one pass, in the same order as before, although the tests now all finish before the first mark is made.

As a whole example, take a form where the template name is "Rent", the description is filled, the conditional cells are hidden and the IBAN is "". Today error stays false and, provided a client is found, the template is handed on with accountNumber "". With the change the missing list holds one entry, the IBAN cell is marked red with required_field, it is scrolled into view and the general alert appears. With "HR12 3456" in the same form the list is empty and "HR123456" goes out, exactly as now.

One consequence deserves a thought. A template that already exists without an account number could be submitted again today and will be stopped from now on. I consider that correct, since the form already treats a bare country code as incomplete, but whether such templates exist on the server side should still be checked. NationalPaymentDetailsActivity, which starts this screen from a payment item, needs no change, as the intent it builds is untouched.

Tests should pin down the IBAN boundaries: "", "HR" and "HR " are refused with the IBAN marked, while "HR12" and "DE12" pass this rule. They should also confirm that a hidden recipient name is not required, that two missing fields are both marked, that the name message wins over the general one, and that the request to come into view goes to the higher of two missing cells even when its rule stands later in the list. A complete form should reach saveTemplate once and scroll nothing.

@@ -4,7 +4,8 @@
  * injected presenter. From then on the activity acts as a passive view: user actions go to the
  * presenter, which answers through the NationalNewTemplateActivityView callbacks by showing,
  * hiding or filling fields and by opening pickers. Submitting runs validate(), which checks the
- * required visible fields locally and, only if all pass, collects the form into
+ * required visible fields locally and either brings the topmost missing one into view or, only if
+ * all pass, collects the form into
  * presenter.saveTemplate. A verified template opens NationalTemplateDetailsActivity for a result,
  * and a RESULT_OK coming back is routed to presenter.onResultReceived.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -132,6 +134,51 @@
         arrayOf(InvertedRegexInputFilter("[^0-9\\-]"))
 
     /**
+     * One rule of validate: the cell it concerns, the test for a missing value, and the way the
+     * cell is marked when that test is true.
+     */
+    private class RequiredField(val cell: View, val isMissing: () -> Boolean, val markMissing: () -> Unit)
+
+    /**
+     * All rules of validate. The tests read the cells each time they are called. The reference
+     * numbers and the recipient name are required only while their cells are visible.
+     */
+    private val requiredFields: List<RequiredField> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            RequiredField(binding.templateName, { binding.templateName.getTextInput().isNullOrEmpty() }) {
+                binding.templateName.showError()
+                binding.templateName.showHelperText(getString(R.string.required_field))
+            },
+            RequiredField(binding.debitReferenceNumber, {
+                isVisibleAndEmpty(binding.debitReferenceNumber, binding.debitReferenceNumber.getTextInput())
+            }) {
+                binding.debitReferenceNumber.showError()
+                binding.debitReferenceNumber.showHelperText(getString(R.string.required_field))
+            },
+            RequiredField(binding.demandReferenceNumber, {
+                isVisibleAndEmpty(binding.demandReferenceNumber, binding.demandReferenceNumber.getTextInput())
+            }) {
+                binding.demandReferenceNumber.showError()
+                binding.demandReferenceNumber.showHelperText(getString(R.string.required_field))
+            },
+            RequiredField(binding.recipientIban, { isRecipientIbanMissing() }) {
+                binding.recipientIban.placeholderPaint.color = resources.getColor(R.color.red_error)
+                binding.recipientIban.textInput.setError(getString(R.string.required_field))
+            },
+            RequiredField(binding.realCreditor, {
+                isVisibleAndEmpty(binding.realCreditor, binding.realCreditor.getTextInput())
+            }) {
+                binding.realCreditor.showError()
+                binding.realCreditor.showHelperText(getString(R.string.required_field))
+            },
+            RequiredField(binding.description, { binding.description.getTextInput().isNullOrEmpty() }) {
+                binding.description.showError()
+                binding.description.showHelperText(getString(R.string.required_field))
+            }
+        )
+    }
+
+    /**
      * Satisfies the base class's binding property by returning the lazily inflated viewBinding, so
      * the first read of either one performs the inflation.
      */
@@ -493,65 +540,16 @@
     }
 
     /**
-     * Every rule runs before anything is decided, because error only accumulates. All missing
-     * fields are therefore marked in one pass instead of stopping at the first.
+     * Every rule in requiredFields runs before anything is decided. All missing fields are
+     * therefore marked in one pass instead of stopping at the first.
      */
     override fun validate() {
-        var error = false
-
-        if (binding.templateName.getTextInput().isNullOrEmpty()) {
-            binding.templateName.showError()
-            binding.templateName.showHelperText(getString(R.string.required_field))
-            error = true
-        }
-        if (binding.debitReferenceNumber.visibility == View.VISIBLE) {
-            if (binding.debitReferenceNumber.getTextInput().isNullOrEmpty()) {
-                binding.debitReferenceNumber.showError()
-                binding.debitReferenceNumber.showHelperText(getString(R.string.required_field))
-                error = true
-            }
-        }
-        if (binding.demandReferenceNumber.visibility == View.VISIBLE) {
-            if (binding.demandReferenceNumber.getTextInput().isNullOrEmpty()) {
-                binding.demandReferenceNumber.showError()
-                binding.demandReferenceNumber.showHelperText(getString(R.string.required_field))
-                error = true
-            }
-        }
-
-        // Only input starting with "HR" is checked here. Dropping the first two characters leaves
-        // "" when only the country code was entered, so "HR" is flagged and "HR12" leaves "12" and
-        // passes. Input with any other prefix skips this check entirely.
-        if (binding.recipientIban.textInput.getInputValue()
-                .toString().startsWith("HR")) {
-            val iban: String = binding.recipientIban.textInput.getInputValue()
-                .toString().substring(2)
-            if (iban.isEmpty()) {
-                binding.recipientIban.placeholderPaint.color = resources.getColor(R.color.red_error)
-                binding.recipientIban.textInput
-                    .setError(getString(R.string.required_field))
-                error = true
-            }
-        }
-
-        if (binding.realCreditor.visibility == View.VISIBLE) {
-            if (binding.realCreditor.getTextInput().isNullOrEmpty()) {
-                binding.realCreditor.showError()
-                binding.realCreditor.showHelperText(getString(R.string.required_field))
-                error = true
-            }
-        }
-
-        if (binding.description.getTextInput().isNullOrEmpty()) {
-            binding.description.showError()
-            binding.description.showHelperText(getString(R.string.required_field))
-            error = true
-        }
+        val missingFields = requiredFields.filter { it.isMissing() }
 
         // The purpose label is mapped back to "" and all spaces are stripped from the IBAN, so
         // "HR12 3456" is sent as "HR123456". If ClientHelper returns no client, nothing is saved
         // and no message is shown.
-        if (!error) {
+        if (missingFields.isEmpty()) {
             val client = ClientHelper.getClient(this)
             var purposeCode = binding.purposeCode.value
             if (purposeCode == getString(R.string.no_code)) {
@@ -562,10 +560,12 @@
 
             client?.let { saveTemplate(it, accountNumber, purposeCode) }
         } else {
+            missingFields.forEach { it.markMissing() }
+            bringTopmostIntoView(missingFields)
+
             // A missing recipient name gets its own message, which is shown even when other
             // required fields are also empty.
-            if (binding.realCreditor.visibility == View.VISIBLE &&
-                binding.realCreditor.getTextInput().isNullOrEmpty()) {
+            if (isVisibleAndEmpty(binding.realCreditor, binding.realCreditor.getTextInput())) {
                 showMessage(R.string.sepa_address_or_name_missing, DialogType.ALERT)
             } else {
                 showMessage(R.string.fill_in_required, DialogType.ALERT)
@@ -609,6 +609,34 @@
             binding.creditorAddress.getTextInput(),
             binding.lei.getTextInput()
         )
+    }
+
+    private fun isVisibleAndEmpty(cell: View, text: CharSequence?): Boolean {
+        return cell.visibility == View.VISIBLE && text.isNullOrEmpty()
+    }
+
+    /**
+     * True when nothing but the "HR" country code and spaces was entered, so "", "HR" and "HR "
+     * are missing while "HR12" is not. Input with any other prefix is not judged here.
+     */
+    private fun isRecipientIbanMissing(): Boolean {
+        return binding.recipientIban.textInput.getInputValue()
+            .toString().removePrefix("HR").isBlank()
+    }
+
+    /**
+     * Picks the field by its position on screen, because the order of the rules need not match
+     * the layout. The request is posted so that it uses the cell's size after it was marked.
+     */
+    private fun bringTopmostIntoView(fields: List<RequiredField>) {
+        val topmost = fields.minByOrNull { field ->
+            val location = IntArray(2)
+            field.cell.getLocationOnScreen(location)
+            location[1]
+        }
+        topmost?.cell?.let { cell ->
+            cell.post { cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height)) }
+        }
     }
 
     /**
